An order can hold several match predictions, yet the only match text it offers describes the first one, so a three-match order reads exactly like a single-match order. Screens need to tell whether an order covers several matches, how many, and to show either a one-line summary with the count or every match in full. The same pairing predicted more than once counts once, and entries without a home team are skipped. The existing first-match text stays, except that a missing away team must no longer appear as "null" or leave a dangling "VS".

The model keeps its predictions in forecasts, an ArrayList of MatchBet, so by its own shape an order can cover more than one match. The only text built from that list is getSportMatchVs, which takes element zero and ignores the rest. Anyone showing an order through that method shows a single pairing, and nothing in the result hints that more matches belong to it.

That matters because the number of matches is a basic part of what a reader is looking at. With three entries, Lions against Bears, Lions against Bears again and Hawks against Wolves, the present method returns "Lions VS Bears". It returns exactly the same for an order holding only the first of those entries, so the two orders cannot be told apart from that text.

I could change getSportMatchVs itself to return all matches, but its comment promises the first match and callers may have laid out a single short line for it. Growing its result would change what they display without them asking. So it keeps its meaning, and the multi-match texts come as separate methods beside it.

The base for those is getSportMatchVsList, which walks forecasts once and returns the pairings in list order. The count, the one-line summary and the full text all derive from it. That way the number in the summary can never disagree with the number of lines in the full text, which could easily happen if each method looped over forecasts with its own idea of what to skip.

Repeated pairings need a decision. An entry is a bet and not purely a match: ForecastViewBinder reads a playcode from the first one, so two entries for the same match with different plays are probably possible. Counting raw entries would then claim three matches in my example where there are two. I therefore keep each pairing text once, and the first occurrence fixes its position.

The cost of comparing by text is that two separate meetings of the same teams in one order would merge into one. I accept that here, because the two lines would read identically to the user anyway. MatchBet may well carry some match identifier that would be more exact, but I do not want to lean on a field I have not confirmed, and this can be refined later if such orders turn out to be real.

Running the example through the new methods gives a list of "Lions VS Bears" and "Hawks VS Wolves", a count of 2, and isMultiMatch true. The summary becomes "Lions VS Bears 等2场", and the full text puts the two pairings on two lines. getSportMatchVs still returns "Lions VS Bears". For an order with one usable pairing the summary is just that pairing with no suffix, since announcing a count of one would be noise.

The present string building has a second flaw that would spread if I copied it. It checks hometeam for emptiness but appends guestteam blindly. With hometeam "Lions" and a null guestteam, Java concatenation yields "Lions VS null", and with an empty guestteam it yields "Lions VS " with nothing after it. Putting either into a multi-line text would only make it more visible.

So the formatting moves into one private helper, formatMatchVs, which returns only the home team when there is no away team. Both inputs above then give "Lions". This is the one result of getSportMatchVs that changes, and I think nobody can sensibly depend on the old one. When both teams are present, the output is character for character the same as before, because the separator constant holds the same " VS " text.

The question of whether an entry can be described at all goes into hasTeams, which holds the same test the method uses today: the entry is not null and its home team is not empty. The first-match method and the list both ask it. In getSportMatchVs the getMatchWeight call stays inside the guarded branch, under the same condition as now, so the structure around it does not shift.

Unusable entries lead to one difference worth knowing. If the first entry has an empty hometeam and the second is Hawks against Wolves, getSportMatchVs returns an empty string today and continues to, since it speaks only for the first entry. The summary skips the unusable one and returns "Hawks VS Wolves". A null forecasts, an empty one, or one with nothing usable gives an empty list, a count of 0 and empty strings, matching how the existing method already reports no data.

I compute everything on demand and store nothing. forecasts is a public field that anyone can reassign or fill after construction, so a remembered count could go stale, while these lists are likely short enough that walking them again is cheap. The list handed out is fresh on each call, so a caller that sorts or trims it does not disturb the order. No instance field is added, which should keep whatever fills this model from server data unaffected. If some serializer in the program works from getters instead of fields, the new ones would show up there, and that is worth a quick check.

The summary suffix is Chinese text inside the model, whereas a view with a Context could take it from resources, as YuegaoItemView does for the currency name. The model has no Context in these methods, and demanding one would make them awkward to call from adapters and bindings. The user-facing content this model describes is Chinese already, so I keep the suffix here and leave the list and the count public for a screen that wants its own wording. I also extend the comment on forecasts, so that the next person reaching for element zero learns that there may be more behind it and which methods give the text.

Tests should pin down the three-entry example across all the new methods, the unchanged first-match text for two complete teams, and a null and an empty guestteam both giving the home team alone. They should also cover a null list, a null entry in the middle, and an unusable first entry followed by a good one, checking that the first-match text stays empty while the summary does not. A last case worth having is a single match bet on twice, which must report a count of 1, isMultiMatch false and no suffix. As TextUtils comes from Android, these need either an instrumented run or a setup that supplies it.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import tordadex.vxgfgov4.vthadimhtr6.login.LotteryTextUtils;
 
@@ -13,6 +14,16 @@
 public class OrderInfo {
 
     /**
+    *  @description 主队与客队之间的分隔文字
+    */
+    private static final String TEAM_SEPARATOR = " VS ";
+
+    /**
+    *  @description 多场比赛逐行显示时的分隔符
+    */
+    private static final String MATCH_SEPARATOR = "\n";
+
+    /**
     *  @description 订单ID
     */
     public int id;
@@ -173,7 +184,8 @@
     public HashMap<String, Boolean> flag;
 
     /**
-    *  @description 预测列表
+    *  @description 预测列表，可包含多场比赛，同一场比赛也可能有多条预测。
+    *  显示全部比赛请使用 getSportMatchSummary 或 getSportMatchDetail
     */
     public ArrayList<MatchBet> forecasts;
 
@@ -270,6 +282,13 @@
         return false;
     }
 
+    /**
+     * 是否包含多场比赛，同一对阵的多条预测只算一场
+     */
+    public boolean isMultiMatch() {
+        return getMatchCount() > 1;
+    }
+
     public String getFormatPayMoney() {
         // String.valueOf of a double always includes a decimal point. For example, 12 gives "12.0"
         // and 12.5 gives "12.5" before the text reaches the helper.
@@ -277,19 +296,68 @@
     }
 
     /**
-     * 返回首场比赛的 "主队 VS 客队" 文字，无数据时返回空串
+     * 返回首场比赛的 "主队 VS 客队" 文字，无客队时只返回主队，无数据时返回空串
      */
     public String getSportMatchVs() {
         // Only the first forecast is used. A null or empty list yields null here, and the method
         // returns "".
         MatchBet matchBet = forecasts != null && forecasts.size() > 0 ? forecasts.get(0) : null;
-        // An empty hometeam counts as no data. For example, hometeam "A" and guestteam "B" give "A
-        // VS B".
-        if (matchBet != null && !TextUtils.isEmpty(matchBet.hometeam)) {
+        if (hasTeams(matchBet)) {
             getMatchWeight("fpngxomm", false, 0.05270353565269803, "slwqcisysq");
-            return matchBet.hometeam + " VS " + matchBet.guestteam;
+            return formatMatchVs(matchBet);
         }
         return "";
+    }
+
+    /**
+     * 返回所有比赛的对阵文字，保持预测列表的顺序，无数据时返回空列表
+     */
+    public List<String> getSportMatchVsList() {
+        List<String> matches = new ArrayList<>();
+        if (forecasts == null) {
+            return matches;
+        }
+        for (MatchBet matchBet : forecasts) {
+            if (!hasTeams(matchBet)) {
+                continue;
+            }
+            String matchVs = formatMatchVs(matchBet);
+            // Several bets on the same pairing describe one match, so it is listed once.
+            if (!matches.contains(matchVs)) {
+                matches.add(matchVs);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 返回比赛场数，同一对阵的多条预测只算一场
+     */
+    public int getMatchCount() {
+        return getSportMatchVsList().size();
+    }
+
+    /**
+     * 返回单行摘要，多场时形如 "主队 VS 客队 等3场"，无数据时返回空串
+     */
+    public String getSportMatchSummary() {
+        List<String> matches = getSportMatchVsList();
+        if (matches.isEmpty()) {
+            return "";
+        }
+        String firstMatch = matches.get(0);
+        // A single match needs no count behind it.
+        if (matches.size() == 1) {
+            return firstMatch;
+        }
+        return firstMatch + " 等" + matches.size() + "场";
+    }
+
+    /**
+     * 返回全部比赛的对阵文字，每场一行，无数据时返回空串
+     */
+    public String getSportMatchDetail() {
+        return TextUtils.join(MATCH_SEPARATOR, getSportMatchVsList());
     }
 
     /**
@@ -301,6 +369,25 @@
         this.isCollection = false;
     }
 
+    /**
+     * 是否有可显示的对阵，主队为空视为无数据
+     */
+    private static boolean hasTeams(MatchBet matchBet) {
+        return matchBet != null && !TextUtils.isEmpty(matchBet.hometeam);
+    }
+
+    /**
+     * 拼接对阵文字，调用前需先用 hasTeams 判断
+     */
+    private static String formatMatchVs(MatchBet matchBet) {
+        // Without a guestteam only the hometeam is shown. For example, hometeam "A" and guestteam
+        // "B" give "A VS B", while a null guestteam gives "A".
+        if (TextUtils.isEmpty(matchBet.guestteam)) {
+            return matchBet.hometeam;
+        }
+        return matchBet.hometeam + TEAM_SEPARATOR + matchBet.guestteam;
+    }
+
     public static String buildTitle(int amount, float factor, boolean delta) {
         return "pcmlcuqwe";
     }
